Each screen call from JavaScript should get exactly one answer, but today the reply logic is repeated in all four operations and does not guarantee that. If checking the react tag throws, the promise is never settled. If resolving a success throws, the same promise is resolved a second time with a failure. Rework the replies so that an exception in any step of a call, including the tag check, comes back as the usual failure with its message, and no promise is ever resolved twice. Existing success, failure and mismatched-tag replies must stay as they are.

The promise is the only channel through which JavaScript learns how a screen call ended, so the rule I want is simple: one call, one answer. The present code follows that rule on the ordinary paths, but not when something throws at an awkward moment. The rule is also written out four times, in resetBrightness, setBrightness, setSecureFlag and invokeEnabledAutoLock, so nothing states it as a rule at all.

All four bodies have the same shape. They call isMatchingReactTag, open a try, do the work, and resolve the promise with a serialized ApiResult.success as the last statement of that try. The catch resolves with ApiResult.failureWithMessage, and the else branch resolves with a plain ApiResult.failure. Only the work in the middle differs. The rest concerns reporting, and it has two weak points, one at each end of the try.

The first weak point is that the tag check stands before the try. If isMatchingReactTag throws, no branch runs and the promise is never resolved, so JavaScript waits for an answer that does not come. The exception also leaves the UI-thread task. I don't know how likely that method is to throw, because it probably comes from the base module and would have to be checked there. The surrounding code already promises to turn exceptions into failure results, though, and this step is left out.

The second weak point is that the success reply is sent from inside the try. If promise.resolve itself throws, the catch treats this as a failed operation and calls promise.resolve again on the same promise. React Native expects a promise to be settled once, so the second call is wrong whatever the first one achieved. It is also misleading, because the brightness or the secure flag has already been applied by then, and the second reply says that the operation failed.

Both problems come from mixing two jobs, deciding the outcome and delivering it. I want each operation to decide its outcome and return it as a value, and one helper to deliver it. The helper, replyOnce, runs the operation inside a try, serializes whatever result it returns, and falls back to the failure with the exception message if anything is thrown. Only after that try has finished does it call promise.resolve, and that is the only call to it. One answer per call then follows from the structure of the helper, and no longer depends on four copies being written carefully.

I considered moving the existing try up one level in each method and pulling the resolve call out of it. That would fix the behaviour, but it would leave four copies of a slightly subtler pattern, and the next operation would be copied from one of them. I also considered letting the helper take the react tag and do the check itself. That saves a few more lines, but the companion function has to ask the module it is given while the instance methods ask themselves, so the module would have to be passed around too. Keeping the tag check in each operation shows plainly when the controller is reached, and the delivery is still shared.

The helper belongs in the companion object. invokeEnabledAutoLock lives there and has no instance of its own, while the instance methods can call a private companion function without a qualifier. I make it inline, since it only wraps a block at four call sites. The block is typed as returning Any, which is enough because the value goes straight to toJson, and the operations still construct their results with the same ApiResult.success and ApiResult.failure calls as before.

Serialization stays inside the try on purpose. Today, if toJson fails on the success result, the catch answers with a failure, and I want to keep that. In the new form the mismatched-tag result is serialized inside the try as well, so it gains the same protection. If serializing the fallback failure throws too, the exception still escapes, as it does now. There is nothing sensible left to send at that point, so I don't add a second fallback.

Suppose setBrightness receives a matching tag and the params string "{". Under the present lines fromJson throws, the controller is not called, and the promise resolves once with a failure that carries the parser's message. Under the new lines the same exception leaves the block inside replyOnce and produces the same failure with the same message. Likewise, resetBrightness with a null currentActivity throws a NullPointerException without a message at the !!, and the reply carries an empty string both before and after. These common cases must not move, because scripts may compare the reply strings.

The difference appears in the two awkward cases. Suppose isMatchingReactTag throws an IllegalStateException with the message "no root". Today there are zero resolve calls, and afterwards there is one, with a failure that carries "no root". Now suppose the operation succeeds and the first promise.resolve throws. Today the catch makes a second resolve call with a failure. Afterwards there is one call, and its exception leaves the UI-thread task. I accept that, because a promise that cannot be resolved is a fault in the bridge, and answering it again cannot repair it.

Order matters within the operations. setBrightness, setSecureFlag and invokeEnabledAutoLock parse params before they touch the helper or the activity, so malformed params together with a missing activity give the parser's message and not the empty one. If replyOnce fetched the controller and the activity and handed them to the block, that order would be reversed. I therefore leave those lookups inside each block, after the parse, even though it means repeating the !! expressions.

The public surface does not change. ScreenDispatchRunnable calls invokeEnabledAutoLock with the promise, the module, an Int and a String, so that function keeps its signature and its @JvmStatic annotation. The three other methods keep their parameters, including the params argument that resetBrightness accepts and never reads. The catch still covers Exception only, so an Error still escapes exactly as it does today, and widening it would be a separate decision.

A few comments describe the present arrangement and need to follow the code. Those that say a step sits "inside the try" should refer to replyOnce. The remark in setBrightness that requests and replies use different Gson instances belongs beside the one place that writes replies. The header comment should also say where an outcome becomes a reply, because a reader who opens a single operation will no longer find a resolve call in it.

Tests should count resolve calls on a fake Promise as well as look at the strings. For each operation I would pin the success reply, the failure with a message, the empty message when the activity is missing, and the plain failure for a mismatched tag with the controller untouched. Two further cases cover the new guarantee: a tag check that throws must give exactly one failure reply with its message, and a promise whose resolve throws must see exactly one call. The auto-lock path should go through invokeEnabledAutoLock directly, since that is where its work is done.

@@ -4,8 +4,10 @@
  * thread, checks the tag with isMatchingReactTag, then calls the ScreenController through the
  * helper against the current activity. Outcomes are reported by resolving the promise with a Gson
  * JSON string of an ApiResult instead of rejecting it: success, failure carrying the exception
- * message, or a plain failure when the tag does not match. enabledAutoLock schedules a
- * ScreenDispatchRunnable instead of a lambda, and its work is in invokeEnabledAutoLock.
+ * message, or a plain failure when the tag does not match. Each operation only names its outcome;
+ * replyOnce turns it into the JSON string and settles the promise a single time. enabledAutoLock
+ * schedules a ScreenDispatchRunnable instead of a lambda, and its work is in
+ * invokeEnabledAutoLock.
  */
 package com.dalveren.addon.screen.bridge.react
 
@@ -53,25 +55,19 @@
     @ReactMethod
     fun resetBrightness(reactTag: Int, params: String, promise: Promise) {
         UiThreadUtil.runOnUiThread {
-            // A mismatched tag skips the controller entirely and resolves with a failure that has
-            // no message.
-            if (isMatchingReactTag(reactTag)) {
-                try {
+            replyOnce(promise) {
+                // A mismatched tag skips the controller entirely and resolves with a failure that
+                // has no message.
+                if (isMatchingReactTag(reactTag)) {
                     // A missing helper or activity makes the !! throw a NullPointerException
-                    // inside the try, so it surfaces as a failure result, and a null message
+                    // inside replyOnce, so it surfaces as a failure result, and a null message
                     // becomes an empty string.
                     getHelper()!!.deviceScreenProvider.resetBrightness(currentActivity!!)
                     // params is never read here; reset takes no request.
-                    promise.resolve(NavigatorJson.gson.toJson(ApiResult.success<JsonModel>()))
-                } catch (e: Exception) {
-                    promise.resolve(
-                        NavigatorJson.gson.toJson(
-                            ApiResult.failureWithMessage<JsonModel>(e.message.orEmpty())
-                        )
-                    )
+                    ApiResult.success<JsonModel>()
+                } else {
+                    ApiResult.failure<JsonModel>()
                 }
-            } else {
-                promise.resolve(NavigatorJson.gson.toJson(ApiResult.failure<JsonModel>()))
             }
         }
     }
@@ -79,27 +75,19 @@
     @ReactMethod
     fun setBrightness(reactTag: Int, params: String, promise: Promise) {
         UiThreadUtil.runOnUiThread {
-            if (isMatchingReactTag(reactTag)) {
-                try {
-                    // Parsing sits inside the try, so malformed params resolve as a failure
+            replyOnce(promise) {
+                if (isMatchingReactTag(reactTag)) {
+                    // Parsing sits inside replyOnce, so malformed params resolve as a failure
                     // instead of escaping the UI-thread task.
                     val req = JsonConfig.GSON.fromJson(params, BrightnessRequest::class.java)
                     getHelper()!!.deviceScreenProvider.setBrightness(
                         currentActivity!!,
                         req
                     )
-                    // Requests are parsed with JsonConfig.GSON but replies are serialized with
-                    // NavigatorJson.gson, so JavaScript receives a JSON string rather than a map.
-                    promise.resolve(NavigatorJson.gson.toJson(ApiResult.success<JsonModel>()))
-                } catch (e: Exception) {
-                    promise.resolve(
-                        NavigatorJson.gson.toJson(
-                            ApiResult.failureWithMessage<JsonModel>(e.message.orEmpty())
-                        )
-                    )
+                    ApiResult.success<JsonModel>()
+                } else {
+                    ApiResult.failure<JsonModel>()
                 }
-            } else {
-                promise.resolve(NavigatorJson.gson.toJson(ApiResult.failure<JsonModel>()))
             }
         }
     }
@@ -107,22 +95,16 @@
     @ReactMethod
     fun setSecureFlag(reactTag: Int, params: String, promise: Promise) {
         UiThreadUtil.runOnUiThread {
-            if (isMatchingReactTag(reactTag)) {
-                try {
+            replyOnce(promise) {
+                if (isMatchingReactTag(reactTag)) {
                     // Same parse-then-call order as setBrightness; the controller is only reached
                     // once params parse as a SetSecureFlagRequest.
                     val req = JsonConfig.GSON.fromJson(params, SetSecureFlagRequest::class.java)
                     getHelper()!!.deviceScreenProvider.setSecureFlag(currentActivity!!, req)
-                    promise.resolve(NavigatorJson.gson.toJson(ApiResult.success<JsonModel>()))
-                } catch (e: Exception) {
-                    promise.resolve(
-                        NavigatorJson.gson.toJson(
-                            ApiResult.failureWithMessage<JsonModel>(e.message.orEmpty())
-                        )
-                    )
+                    ApiResult.success<JsonModel>()
+                } else {
+                    ApiResult.failure<JsonModel>()
                 }
-            } else {
-                promise.resolve(NavigatorJson.gson.toJson(ApiResult.failure<JsonModel>()))
             }
         }
     }
@@ -133,26 +115,41 @@
          */
         const val MODULE_NAME = "GADeviceScreen"
 
+        /**
+         * Runs one operation and settles its promise a single time. The operation hands back the
+         * ApiResult it ends with; an exception it throws becomes a failure with the exception
+         * message, or with an empty string when the exception has none.
+         */
+        private inline fun replyOnce(promise: Promise, operation: () -> Any) {
+            // Serializing inside the try means a result that cannot be written is also answered
+            // with a failure. Replies go through NavigatorJson.gson while requests are parsed with
+            // JsonConfig.GSON, so JavaScript receives a JSON string rather than a map.
+            val reply = try {
+                NavigatorJson.gson.toJson(operation())
+            } catch (e: Exception) {
+                NavigatorJson.gson.toJson(
+                    ApiResult.failureWithMessage<JsonModel>(e.message.orEmpty())
+                )
+            }
+            // Resolving stays outside the try, so an exception from the promise itself is not
+            // answered with a second resolve.
+            promise.resolve(reply)
+        }
+
         /** enabledAutoLock's UI-thread step (ScreenDispatchRunnable kind 0). */
         @JvmStatic
         fun invokeEnabledAutoLock(promise: Promise, module: RNDeviceScreenModule, reactTag: Int, params: String) {
             // Follows the same tag-check, parse, call and resolve steps as setBrightness, but
             // being in the companion object it reads the helper and activity from the passed
             // module.
-            if (module.isMatchingReactTag(reactTag)) {
-                try {
+            replyOnce(promise) {
+                if (module.isMatchingReactTag(reactTag)) {
                     val req = JsonConfig.GSON.fromJson(params, AutoLockRequest::class.java)
                     module.getHelper()!!.deviceScreenProvider.setAutoLock(module.currentActivity!!, req)
-                    promise.resolve(NavigatorJson.gson.toJson(ApiResult.success<JsonModel>()))
-                } catch (e: Exception) {
-                    promise.resolve(
-                        NavigatorJson.gson.toJson(
-                            ApiResult.failureWithMessage<JsonModel>(e.message.orEmpty())
-                        )
-                    )
+                    ApiResult.success<JsonModel>()
+                } else {
+                    ApiResult.failure<JsonModel>()
                 }
-            } else {
-                promise.resolve(NavigatorJson.gson.toJson(ApiResult.failure<JsonModel>()))
             }
         }
     }
